The constructor of PreferencesPanel does everything in one long run. It reads the catalog codes and settings, sorts the list rows, and places four components by hand, repeating the same block of grid bag settings each time on one shared constraints object. It is hard to see which values really differ between cells, and easy to forget one when adding a cell.

Please restructure it so that the constructor reads as an outline of the page, with row preparation and cell placement each handled in one place. The page must look, list, sort and log exactly as it does now, and callers must not notice anything.

The constructor mixes two unrelated jobs. One is data: it asks the catalog for codes, looks up a prompt and a value for each, packs them into a text row, sorts the rows and copies them into a Vector. The other is layout: it places a heading label, the list and two empty labels in a GridBagLayout. The data work sits in the middle of the layout work, so neither can be read from start to finish without skipping over the other.

The layout half is the noisier one. A single GridBagConstraints object is created at the top and reused for all four components, and before each placement nine of its fields are assigned again. Anchor is always NORTHWEST and gridheight is always 1, but I only learn that by comparing four blocks. What differs is the column, the row, the width, the fill, the two weights and the insets. Reusing one object also means that a forgotten assignment would silently inherit the value of the previous cell.

So I want one private helper, addCell, which takes the component and the values that differ, and sets the two constant ones itself. Each placement becomes one call. The helper creates a fresh GridBagConstraints per call, so nothing carries over from one cell to the next. That is safe because every field the present blocks touch is assigned in every block, and the fields they never touch, the internal padding, keep their defaults either way.

Inside the helper I use panel.add(component,constraints) in place of the pair of layout.setConstraints and panel.add. For a container with a GridBagLayout, the two-argument add hands the constraints to the layout manager, which stores its own copy, just as setConstraints does. The order in which components join the panel stays heading, list, right filler, bottom filler. It also means the constructor no longer needs a variable for the layout, only panel.setLayout(new GridBagLayout()) before the first cell.

I considered keeping the shared constraints object and only assigning the fields that change between cells. That would be shorter too, but it makes each block depend on the one before it, which is exactly the trap I want to remove. A subclass of GridBagConstraints would be another route, but it is more machinery than four cells on one page deserve. The helper does have nine parameters, which is a lot, yet they follow the order of the present assignments and the calls stay readable.

The index variable goes as well. It starts at 0, is used as gridy for the first three cells, is incremented once and then serves the last cell. Writing 0 three times and 1 once says the same thing directly. The two empty labels use gridwidth=0, which is the value of GridBagConstraints.REMAINDER, so I write the named constant there: the meaning is that the label takes the rest of the row, not that it has no width.

Take the list as an example of a cell. Today its constraints are gridx 1, gridy 0, gridwidth 1, gridheight 1, fill NONE, both weights 0.0 and insets of 10,0,0,10. With the helper, the call passes 1, 0, 1, NONE, 0.0, 0.0 and the same insets, and the helper adds NORTHWEST and height 1. For the bottom filler the present code has gridx 0, gridy 1 after the increment, width 0, fill VERTICAL, weightx 0.0 and weighty 0.1, and the call gives the same set with REMAINDER standing for 0.

The data half moves to a private method, buildRows, which returns the Vector that the constructor passes straight to SelectableListPanel. I keep it an instance method because it reads settings, which the constructor already uses unqualified after the super call. Calling a private method from the constructor brings no overriding risk. The return type stays the raw Vector, so the SelectableListPanel constructor receives the same kind of argument as before.

For a concrete case, suppose AppContext.getFlag() returns null and the codes are A1 and B2, with prompts Zoom and Edit and a stored value of x for both. The present loop turns the array into Zoom;A1;x and Edit;B2;x, sorts it with new KeyComparator(null) and copies both rows to the Vector. The comparator probably orders by the description, which would put Edit first. buildRows performs the same steps on the same array with the same comparator, so the Vector has the same two strings in the same order.

The flag needs care. When it is not null, the first loop stops after building one row, so the remaining array elements are still bare codes when the array is sorted, and the second loop then copies only the first element of the sorted array. With A1 and B2 again, the array to sort is Zoom;A1;x and B2, and whichever comes first is the only row. That is peculiar, but it is present behaviour and this work is about structure, so I carry both breaks over and state the effect in the method's comment.

The flag is read once near the top of the constructor today, and its only use there is in those two loops. It moves into buildRows with them, so the constructor loses the variable. It is now read after the heading label has been created instead of before, which should make no difference, since creating a label has no evident reason to alter it.

The row text itself, description, code and value joined by semicolons, must stay as it is. SelectableListPanel probably splits it for display, and saving the page very likely depends on the same order. A prompt containing a semicolon would still make a row with an extra separator; correcting that would need a look at the list component too, so I leave it outside this restructuring. The debug message for a blank prompt also stays, with the same table entry followed by the code, and the blank prompt still goes into the row.

Callers are not affected. The main windows that use this page just construct it with new PreferencesPanel() and hand it to addPageInCategory, and the public no-argument constructor remains. Both new methods are private. The only new import is java.awt.Component, for the helper's parameter, because it has to accept both the labels and the list.

A test worth having would build the panel with a small catalog and check two things: that the list holds the expected rows in sorted order with their prompts, codes and values, and that the inner panel holds four children whose constraints, read back through GridBagLayout.getConstraints, match the present numbers. The second part matters most, because a swapped pair of integer arguments to addCell would compile without complaint. A case with the flag set should also pin the single row, so that a later change there is a deliberate one.

@@ -1,5 +1,6 @@
 package com.cynedor.ui;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -71,93 +72,84 @@
         super(strings[8],strings[4]);
         String[] s=strings;
         JPanel panel=new JPanel();
-        String lang=AppContext.getFlag();
-        GridBagLayout layout=new GridBagLayout();
-        GridBagConstraints constraints=new GridBagConstraints();
-        int index=0;
+        panel.setLayout(new GridBagLayout());
         // column 0 //
-        panel.setLayout(layout);
         LocalizedLabel label=new LocalizedLabel(s[6]);
-        constraints.anchor=GridBagConstraints.NORTHWEST;
-        constraints.gridx=0;
-        constraints.gridy=index;
-        constraints.gridwidth=1;
-        constraints.gridheight=1;
-        constraints.fill=GridBagConstraints.VERTICAL;
-        constraints.weightx=0.0;
-        constraints.weighty=0.0;
-        constraints.insets=new Insets(10,0,0,10);
-        layout.setConstraints(label,constraints);
-        panel.add(label);
+        addCell(panel,label,0,0,1,GridBagConstraints.VERTICAL,
+                0.0,0.0,new Insets(10,0,0,10));
         // column 1 //
         // The list panel //
-        Vector selectedList=new Vector();
+        list=new SelectableListPanel(null,buildRows(),false);
+        list.setVisibleRowCount(10);
+        addCell(panel,list,1,0,1,GridBagConstraints.NONE,
+                0.0,0.0,new Insets(10,0,0,10));
+        //
+        //  this is the label
+        //
+        label=new LocalizedLabel();
+        addCell(panel,label,2,0,GridBagConstraints.REMAINDER,
+                GridBagConstraints.HORIZONTAL,
+                0.1,0.0,new Insets(0,0,0,0));
+        //
+        //  this is the label
+        //
+        label=new LocalizedLabel();
+        addCell(panel,label,0,1,GridBagConstraints.REMAINDER,
+                GridBagConstraints.VERTICAL,
+                0.0,0.1,new Insets(10,0,0,10));
+        // add it //
+        add(panel,s[1]);
+        selectedIndex=-1;
+        list.setSelectedIndex(0);
+    }
+
+    /**
+     * <p>Builds the sorted rows of the list, each as description;code;value.
+     * If the application flag is set, only the first code is made into a row
+     * and only the first element after sorting is returned.
+     */
+    private Vector buildRows() {
+        String lang=AppContext.getFlag();
+        Vector rows=new Vector();
         String[] s2=AppContext.getCatalog().getCodes(false);
         for(int i=0;i<s2.length;i++) {
             String code=s2[i];
-            String prompt=settings.getString(s[3]+code);
+            String prompt=settings.getString(strings[3]+code);
             if(TextUtil.isBlank(prompt))
-                LogConfig.appLogger.debug(s[7]+code);
-            String value=settings.getProperty(s[0]+code,
-                    s[9]);
+                LogConfig.appLogger.debug(strings[7]+code);
+            String value=settings.getProperty(strings[0]+code,
+                    strings[9]);
             s2[i]=prompt+";"+code+";"+value;
             if(lang!=null)
                 break;
         }
         Arrays.sort(s2,new KeyComparator(null));
         for(int i=0;i<s2.length;i++) {
-            selectedList.addElement(s2[i]);
+            rows.addElement(s2[i]);
             if(lang!=null)
                 break;
         }
-        list=new SelectableListPanel(null,selectedList,false);
-        list.setVisibleRowCount(10);
+        return rows;
+    }
+
+    /**
+     * <p>Adds a component to a panel that uses a GridBagLayout. Every cell is
+     * one row high and anchored at its top left corner.
+     */
+    private static void addCell(JPanel panel,Component component,
+            int gridx,int gridy,int gridwidth,int fill,
+            double weightx,double weighty,Insets insets) {
+        GridBagConstraints constraints=new GridBagConstraints();
         constraints.anchor=GridBagConstraints.NORTHWEST;
-        constraints.gridx=1;
-        constraints.gridy=index;
-        constraints.gridwidth=1;
+        constraints.gridx=gridx;
+        constraints.gridy=gridy;
+        constraints.gridwidth=gridwidth;
         constraints.gridheight=1;
-        constraints.fill=GridBagConstraints.NONE;
-        constraints.weightx=0.0;
-        constraints.weighty=0.0;
-        constraints.insets=new Insets(10,0,0,10);
-        layout.setConstraints(list,constraints);
-        panel.add(list);
-        //
-        //  this is the label
-        //
-        label=new LocalizedLabel();
-        constraints.anchor=GridBagConstraints.NORTHWEST;
-        constraints.gridx=2;
-        constraints.gridy=index;
-        constraints.gridwidth=0;
-        constraints.gridheight=1;
-        constraints.fill=GridBagConstraints.HORIZONTAL;
-        constraints.weightx=0.1;
-        constraints.weighty=0.0;
-        constraints.insets=new Insets(0,0,0,0);
-        layout.setConstraints(label,constraints);
-        panel.add(label);
-        index++;
-        //
-        //  this is the label
-        //
-        label=new LocalizedLabel();
-        constraints.anchor=GridBagConstraints.NORTHWEST;
-        constraints.gridx=0;
-        constraints.gridy=index;
-        constraints.gridwidth=0;
-        constraints.gridheight=1;
-        constraints.fill=GridBagConstraints.VERTICAL;
-        constraints.weightx=0.0;
-        constraints.weighty=0.1;
-        constraints.insets=new Insets(10,0,0,10);
-        layout.setConstraints(label,constraints);
-        panel.add(label);
-        // add it //
-        add(panel,s[1]);
-        selectedIndex=-1;
-        list.setSelectedIndex(0);
+        constraints.fill=fill;
+        constraints.weightx=weightx;
+        constraints.weighty=weighty;
+        constraints.insets=insets;
+        panel.add(component,constraints);
     }
 
     @Override
